The dictionary type test checks a refused save only by its message text. If the server sent that message but still stored the row, or altered the existing type, the test would pass. It also never tries to update a type so that its name clashes with another type's, although its own comment says duplicates are refused for both creating and modifying. We want the duplicate rule covered for code and name, on create and on update, with proof that a refusal is not reported as success and leaves the stored types exactly as they were. No existing check should be lost.

The duplicate rule is checked today by three calls at the end of the one large test, and each looks only at `message`, expecting 编码或名称已存在. Nothing there reads the reply's `code`, and nothing looks at the stored types afterwards. The rule matters because two types with the same code or name would be hard to tell apart, so the storage side is the part worth proving.

There is also a hole in the combinations. The comment claims that a taken code or name is refused for both new and modified types. The calls cover a new type with COLOR's code, a new type with SIZE's name, and COLOR taking SIZE's code. COLOR taking SIZE's name is missing. An implementation that compared names only when creating would satisfy every present line.

The simplest route would be to add a few more assertions at the end of the same test. I prefer to give the rule its own test. By the time the long one reaches the refusals it has already renamed COLOR and gone through its other steps, so a before-and-after comparison there would start from a muddled state. With two freshly created types the starting point is plain, and a failure says at once that the duplicate rule broke, not paging or status. The three existing refusals move there with the same kinds of clash, and the fourth joins them. The rename of COLOR stays in the first test, since it is the positive case, and its comment shrinks to that.

To prove that nothing changed, I search by the random suffix before the refusals and again after them, and compare the `data` arrays. Jackson's `JsonNode` compares by content, so this covers the number of rows, their order and every field the search returns. The alternative is to look COLOR up by id and compare its code and name separately, but that would miss an extra row and any damage to SIZE. I compare `data` and not the whole reply, because the rows are what the rule is about.

The comparison works only if a wrongly stored type would turn up in the search. Both attempted creates carry the suffix in code and name, so they match the same keyword as the genuine rows. The page limit is 10 and only two types hold the suffix, so even two stray rows would fit on the page. I also assert a count of 2 before starting, so that the comparison cannot pass on two empty results.

Take the suffix ab12cd34 and a server that stores NEW_ab12cd34 with the name 尺码ab12cd34 but still answers with the duplicate message. The present assertion sees the expected text and passes. Under the new lines the first search gives two rows, the last one gives three, and the test fails. Likewise, if an update of COLOR to the name 尺码ab12cd34 were accepted, no present line would send that request at all, whereas the new one expects the refusal message and fails on a success reply.

For the reply itself I check that `code` differs from 000000, which every successful save in this class expects. The failed status switch answers 999999 and a refused save probably does the same, but the present lines do not establish that, so I do not pin the exact value. Both checks sit in one small helper, so the four cases stay at one line each and the message text is written once.

The search URL would otherwise appear three times with identical paging, so it becomes a helper as well, which the existing first-page lookup also uses with the same keyword, limit and page. The header comment needs a touch too: it speaks of two types sharing a suffix, which now holds for each test separately, and it should mention that a refusal leaves the stored types alone. Each test draws its own random suffix, so neither depends on which one runs first.

@@ -1,8 +1,9 @@
 /*
  * Exercises /api/dict/type over HTTP: paged keyword search, lookup by id, status switching, and
- * save. A body without an id creates a type, and one with an id updates it. Two types share a
- * random suffix that also serves as the search keyword, so the count of 2 ignores older rows. Save
- * refuses any code or name already held by another type.
+ * save. A body without an id creates a type, and one with an id updates it. In each test two types
+ * share a random suffix that also serves as the search keyword, so the count of 2 ignores older
+ * rows. Save refuses any code or name already held by another type, and a refused save leaves the
+ * stored types as they were.
  */
 package com.jalderix.syy.business.system.dict;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * 字典类型 分页查询、查看、启停、新增/修改（编码或名称重复被拒）
@@ -30,6 +32,16 @@
         return rest.postForObject("/api/dict/type", type, JsonNode.class);
     }
 
+    private JsonNode search(String keyword) {
+        return rest.getForObject("/api/dict/type?keyword={k}&limit=10&page=1", JsonNode.class, keyword);
+    }
+
+    private void assertRefused(Map<String, Object> type) {
+        JsonNode reply = save(type);
+        assertNotEquals("000000", reply.get("code").asText());
+        assertEquals("编码或名称已存在", reply.get("message").asText());
+    }
+
     @Test
     void searchGetSwitchStatusAndSave() {
         String s = UUID.randomUUID().toString().substring(0, 8);
@@ -38,7 +50,7 @@
 
         // The search reply is a PageTable with the number 0 as its code and the total as its
         // count.
-        JsonNode page = rest.getForObject("/api/dict/type?keyword={k}&limit=10&page=1", JsonNode.class, s);
+        JsonNode page = search(s);
         assertEquals(0, page.get("code").asInt());
         assertEquals(2, page.get("count").asInt());
         // 新的在前；分页按 limit 取数
@@ -60,13 +72,30 @@
         // Id 0 names no type, so the status switch fails with 999999.
         assertEquals("999999", rest.postForObject("/api/dict/type/status/0?status=LOCK", null, JsonNode.class).get("code").asText());
 
-        // 修改自身名称可以；编码或名称与别的类型重复被拒（新增和修改都是）
+        // 修改自身名称可以
         assertEquals("000000", save(Map.of("id", colorId, "code", "COLOR_" + s, "name", "颜色改" + s)).get("code").asText());
         assertEquals("颜色改" + s, rest.getForObject("/api/dict/type/" + colorId, JsonNode.class).get("data").get("name").asText());
+    }
+
+    /** 编码或名称与别的类型重复被拒（新增和修改都是），被拒后数据保持原样 */
+    @Test
+    void saveRefusesTakenCodeOrNameAndChangesNothing() {
+        String s = UUID.randomUUID().toString().substring(0, 8);
+        assertEquals("000000", save(Map.of("code", "COLOR_" + s, "name", "颜色" + s)).get("code").asText());
+        assertEquals("000000", save(Map.of("code", "SIZE_" + s, "name", "尺码" + s)).get("code").asText());
+        JsonNode before = search(s);
+        assertEquals(2, before.get("count").asInt());
+        // Newest first, so COLOR is the second row.
+        int colorId = before.get("data").get(1).get("id").asInt();
+
         // A new type is refused when either its code or its name is already taken.
-        assertEquals("编码或名称已存在", save(Map.of("code", "COLOR_" + s, "name", "新名称" + s)).get("message").asText());
-        assertEquals("编码或名称已存在", save(Map.of("code", "NEW_" + s, "name", "尺码" + s)).get("message").asText());
-        // Giving COLOR the code of SIZE is refused, even though the name is its own.
-        assertEquals("编码或名称已存在", save(Map.of("id", colorId, "code", "SIZE_" + s, "name", "颜色改" + s)).get("message").asText());
+        assertRefused(Map.of("code", "COLOR_" + s, "name", "新名称" + s));
+        assertRefused(Map.of("code", "NEW_" + s, "name", "尺码" + s));
+        // COLOR may take neither the code nor the name of SIZE, even if the other value is its own.
+        assertRefused(Map.of("id", colorId, "code", "SIZE_" + s, "name", "颜色" + s));
+        assertRefused(Map.of("id", colorId, "code", "COLOR_" + s, "name", "尺码" + s));
+
+        // Every attempted create carries the suffix, so a stray row would show up here.
+        assertEquals(before.get("data"), search(s).get("data"), "a refused save neither adds nor alters a row");
     }
 }
